The show list only ever shows the first page. The request already carries a page number and the list code can append a later page, but nothing asks for page 2, so users who scroll to the bottom simply hit the end.

The list should load the next page by itself when the user scrolls near the end. It should stop once the server runs out of entries. A failed or offline later page must not wipe the rows already on screen. A refresh must still start cleanly from page 1.

Today `fetchListResponse` appends `"&p=" + pageno` to the API URL, and `setData` already separates page 1 from later pages. Page 1 clears `listItems`; any other page appends to it. `setUiForListView` also has an append branch that reports the new rows with `notifyItemRangeInserted(adapterItemCount, listItems.size() - adapterItemCount)`. Yet `mPageNo` is only ever set to 1, and every call site passes it or a literal page 1. The whole append path is therefore unreachable. The gap is not a bug in that path; nothing ever drives it.

The natural trigger is the RecyclerView's own scroll callback. `initViews` already builds a vertical `LinearLayoutManager` and keeps it in `mLayoutManager`. There I will attach an `OnScrollListener` that compares `findLastVisibleItemPosition()` with `getItemCount()`. When the last visible row is within a small threshold of the end, it asks for the next page. I ignore events with `dy <= 0`, so the first layout pass and scrolling back up never start a request. With a threshold of 3 and 15 adapter rows, the request fires once the last visible position reaches 11 (11 + 3 >= 14). At position 10 nothing happens. The count includes the inserted ad rows, which is right, because it works on adapter positions.

I considered simply incrementing `mPageNo` and requesting it. Two things speak against that. First, `setUserVisibleHint` builds its analytics label from `mPageNo` as "screen-<page>/", so changing `mPageNo` would silently change what is tracked. Second, incrementing before the response arrives would skip a page whenever a request fails. Instead I keep `mPageNo` as the page used by the first load and by `refreshData`. A separate `loadedPageNo` records the highest page whose rows are in the list. The next request asks for `loadedPageNo + 1`. `setData` advances `loadedPageNo` only after the rows are actually added, so a failed page 2 is simply asked for again on the next scroll.

To avoid firing several requests while one is in flight, an `isLoadingMore` flag guards the new `loadNextPage` method. It is set just before `fetchListResponse` is called and cleared in `setData` for any page after the first. It is also cleared in the failure path for later pages. `loadNextPage` further refuses to run while `swipeRefreshLayout.isRefreshing()`. It also refuses before any adapter exists (`listAdapter == null`), and when `api` or `dimension` is empty. That matters for the fragment created with the bare constructor and no arguments. That fragment never loads anything, and it must not start loading on a scroll.

The end of the list has to be detected, or the scroll listener would keep requesting empty pages forever. A `hasMorePages` flag starts true. `setData` clears it when a page after the first comes back with no data object, or with a data list of size 0. In those cases it returns early, leaving the rows already shown untouched. Page 1 keeps its current behaviour exactly. A null response still returns early. An empty first page still shows the unable-to-fetch message with the retry button.

Failures of a later page need different handling from failures of page 1. The current `getFailure` hides `homeRecyclerView` and shows the message container. That is right when nothing has loaded, but it would throw away a full list because page 4 failed. For `pageno > 1`, the failure callback now hides only the spinner and shows a Toast. The Toast uses `unable_to_fetch` when online and `alert_internet` when the connection has dropped, two strings the class already uses. The list stays as it is. The page-1 branch below is unchanged.

The offline path needs the same care. When offline with both storage permissions and a cached copy of the requested page, the cached copy reaches `setData` just as it does for page 1, and `setData` appends it. No change is needed there, because the cached branch calls `setData(mItem,pageno)` synchronously, which also clears `isLoadingMore`. When no cache exists, the current code hides the list and shows the need-internet message. For a later page I stop before that, clear `isLoadingMore` and show the `no_internet` banner over the existing list. I pick the banner over a Toast because scrolling near the bottom produces many scroll events, and a Toast per event would be noisy. The banner's retry still goes through `refreshData`, as it does today.

Refresh introduces a race. A page-2 request may still be pending when the user pulls to refresh. If its response arrives after the new page 1, `setData` would append stale rows to the fresh list. `setData` cannot tell the two apart, because the stale response really is page 2 and `loadedPageNo` is 1 again. So `refreshData` bumps a `refreshGeneration` counter. The online branch captures it in a final local before building the callback. A later-page success or failure whose captured generation no longer matches is ignored. In `getSuccess` I only skip the `setData` call. The expiry bookkeeping on `ExpiredStatus` and `ExpiredDate` right after it runs exactly as before, so the five-hour window logic does not change.

`refreshData` also resets `loadedPageNo` to 1, sets `hasMorePages` back to true and clears `isLoadingMore`. A refresh after reaching the end therefore allows paging again. The stale-generation check keeps an orphaned callback from flipping these flags back.

Consider a concrete walk-through with the new lines. The first load requests the API with "&p=1", and `setData` puts the page-1 rows into `listItems`. `loadedPageNo` becomes 1, and the adapter is created with those rows plus any ads. The user scrolls down until the last visible position is within 3 of the end, and `loadNextPage` calls `fetchListResponse(dimension, api, 2)`, producing a URL ending in "&p=2". The response flows through `setData` with `pageno` 2 and appends. `loadedPageNo` becomes 2, and `setUiForListView` then reports the insertion from `adapterItemCount`. Under the present lines, that same scroll does nothing at all, and the list stops after page 1.

Second example: page 5 comes back with an empty data list. Under the present lines, if it could ever be requested, `setData` would add nothing. It would then call `setUiForListView` on the non-empty list and notify a range of zero rows or only newly inserted ads. With the new lines, `hasMorePages` turns false, `setData` returns before touching the list, and no further scroll starts a request until the next refresh.

Other pieces need touching too. The comment on `mPageNo` no longer tells the whole truth, because later pages are no longer requested from it, so I rewrite it. The class header gains a sentence about scroll-driven paging. The `refreshData` and `setData` doc comments describe the new reset and end-of-list behaviour. `newInstance`, the public `fetchListResponse` signature and the no-argument constructor all stay as they are, so the view pager factory call and the bare `new ShowFragment()` keep working.

A test should check the following. A scroll that puts the last visible row within the threshold requests page `loadedPageNo + 1` exactly once while that request is pending. An empty or null later page stops further requests. A failed later page leaves the RecyclerView visible and allows the same page to be retried. A page-2 response arriving after `refreshData` is not appended. The analytics label keeps reporting "screen-1/", because `mPageNo` is untouched.

@@ -2,7 +2,8 @@
  * Shows a paged list of show entries in a RecyclerView, loaded from the API when online or from a
  * local database cache when offline. onCreateView reads the arguments and the "appdata"
  * preferences, wires the views through initViews and requests page 1 through fetchListResponse;
- * swipe-to-refresh and both retry controls restart from page 1 through refreshData. Each response
+ * swipe-to-refresh and both retry controls restart from page 1 through refreshData, and scrolling
+ * near the end of the list requests the following page through loadNextPage. Each response
  * goes to setData, which merges its items into listItems and passes them to setUiForListView,
  * where ad entries are inserted and the CommonAdapter is created or notified. onResume rebuilds
  * the ad lists from the stored "AdsObject" JSON, and the "ExpiredStatus"/"ExpiredDate" preferences
@@ -68,10 +69,34 @@
      */
     private int adapterItemCount = 0;
     /**
-     * Page to request; refreshData resets it to 1, and the analytics label in setUserVisibleHint
-     * reads it as "screen-<page>/".
+     * Page requested by the first load and by refreshData, which resets it to 1; later pages are
+     * requested from loadedPageNo instead. The analytics label in setUserVisibleHint reads it as
+     * "screen-<page>/".
      */
     private int mPageNo = 1;
+    /**
+     * Highest page whose items are in listItems; scrolling near the end requests the page after
+     * it. setData advances it only after the rows are added, so a failed page is asked for again.
+     */
+    private int loadedPageNo = 1;
+    /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a next-page request is in flight, so further scrolling does not start another.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a page after the first comes back without items, which marks the end of the
+     * list; refreshData sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by refreshData so that a next-page response arriving after a refresh is ignored
+     * instead of being appended to the new list.
+     */
+    private int refreshGeneration = 0;
     private String api;
     /**
      * Passed as both tracking arguments to the host activity's click handler; nothing in this
@@ -141,6 +166,22 @@
         mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         homeRecyclerView.setLongClickable(true);
         homeRecyclerView.setLayoutManager(mLayoutManager);
+        homeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count, so the first layout pass or scrolling back up
+                // never asks for another page.
+                if (dy <= 0) {
+                    return;
+                }
+                int totalCount = mLayoutManager.getItemCount();
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible + LOAD_MORE_THRESHOLD >= totalCount - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         fragmentMessageContainer = (LinearLayout) rootView.findViewById(R.id.fragmentMessageContainer);
         fragmentMessage = (TextView) rootView.findViewById(R.id.fragmentMessage);
@@ -185,11 +226,32 @@
 
     /**
      * Resetting the page to 1 makes setData clear the current list before adding the new results
-     * instead of appending to them.
+     * instead of appending to them. Paging starts over as well: the end-of-list mark is cleared
+     * and any next-page response still on its way is ignored.
      */
     private void refreshData() {
         mPageNo = 1;
+        loadedPageNo = 1;
+        hasMorePages = true;
+        isLoadingMore = false;
+        refreshGeneration++;
         fetchListResponse(dimension, api, mPageNo);
+    }
+
+    /**
+     * Requests the page after loadedPageNo when the list is scrolled near its end. Nothing is
+     * requested while another next-page request or a refresh is running, after the last page, or
+     * before the first page has been shown.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages || listAdapter == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(api) || TextUtils.isEmpty(dimension)) {
+            return;
+        }
+        isLoadingMore = true;
+        fetchListResponse(dimension, api, loadedPageNo + 1);
     }
     /**
      * True only when a stored five-hour window has just expired; it is passed unchanged to
@@ -249,6 +311,14 @@
             }
 
 
+            if (pageno > 1) {
+                // A later page is not cached: the rows already shown stay, and the banner tells
+                // the user that more rows need a connection.
+                isLoadingMore = false;
+                no_internet.setVisibility(View.VISIBLE);
+                return;
+            }
+
             // There is no usable cache, so the list and banner are hidden and only the
             // need-internet message with its retry control is shown.
             no_internet.setVisibility(View.GONE);
@@ -267,10 +337,25 @@
             loadingBar.setVisibility(View.VISIBLE);
             loadingText.setVisibility(View.GONE);
             apiRequestResponse = new ApiRequestResponse();
+            // Remembers which refresh this request belongs to, so a later page that outlives a
+            // refresh can be recognised when its callback arrives.
+            final int generation = refreshGeneration;
             OnResponseReceiveEvent onResponseReceiveEvent = new OnResponseReceiveEvent<TvShowsListModel>() {
                 @Override
                 public TvShowsListModel getFailure() {
                     Log.e("VXXX","------getFailure--------");
+                    if (pageno > 1) {
+                        // A failed later page leaves the rows already shown in place; the same
+                        // page is requested again on the next scroll.
+                        if (generation == refreshGeneration) {
+                            isLoadingMore = false;
+                            if (activity != null && isAdded()) {
+                                loadingBar.setVisibility(View.GONE);
+                                Toast.makeText(mContext, mContext.getResources().getString(Utils.getInstance().isOnline(activity) ? R.string.unable_to_fetch : R.string.alert_internet), Toast.LENGTH_LONG).show();
+                            }
+                        }
+                        return null;
+                    }
                     // The callback can arrive after the fragment has been detached, so the views
                     // and resources are touched only while it is still attached.
                     if (activity != null && isAdded()) {
@@ -300,7 +385,11 @@
                 public void getSuccess(TvShowsListModel response) {
                     // After the data is shown, a new five-hour window starts only when none is
                     // active. Later successes within the window do not push ExpiredDate forward.
-                    setData(response,pageno);
+                    // A later page from before a refresh would mix old rows into the new list,
+                    // so only its data is dropped; the expiry bookkeeping below still runs.
+                    if (pageno == 1 || generation == refreshGeneration) {
+                        setData(response,pageno);
+                    }
                     if(!prefernce.getBoolean("ExpiredStatus",false)) {
                         editor.putLong("ExpiredDate", System.currentTimeMillis() + TimeUnit.HOURS.toMillis(5));
                         editor.putBoolean("ExpiredStatus", true);
@@ -423,15 +512,27 @@
     /**
      * Stops the refresh indicator and the spinner, then returns early when the response or its
      * previous-shows data is null, which leaves the current list as it was. Page 1 replaces the
-     * list; any other page appends to it. Exceptions are only logged.
+     * list; any other page appends to it. A later page without items marks the end of the list
+     * and stops further next-page requests. Exceptions are only logged.
      */
     public void setData(final TvShowsListModel mItem, int pageno) {
 
         swipeRefreshLayout.setRefreshing(false);
+        if (pageno > 1) {
+            isLoadingMore = false;
+        }
         try {
             loadingBar.setVisibility(View.GONE);
             loadingText.setVisibility(View.GONE);
             if(mItem ==null || mItem.getPrevious_showsModel() == null || mItem.getPrevious_showsModel().getData()== null){
+                if (pageno > 1) {
+                    hasMorePages = false;
+                }
+                return;
+            }
+            if (pageno > 1 && mItem.getPrevious_showsModel().getData().size() == 0) {
+                // An empty later page marks the end of the list; the rows already shown stay.
+                hasMorePages = false;
                 return;
             }
             fragmentMessageContainer.setVisibility(View.GONE);
@@ -449,6 +550,7 @@
             {
                 listItems.add(mItem.getPrevious_showsModel().getData().get(i));
             }
+            loadedPageNo = pageno;
             // An empty result shows the unable-to-fetch message with the retry button instead of
             // an empty list.
             if (listItems.size() > 0) {
